The mesh manager accepts a list of mesh records but remembers only the first one. If an update brings several meshes, getBleMeshBean returns null for all but one of them. Creating another mesh also makes the previous one unavailable. The network id exists only for a single mesh.

Every mesh from the latest list should be available by its meshId, a created mesh should join the ones already known, and callers should be able to ask for the network id of any known mesh. The current record and the existing nid must keep behaving as they do now, including when the current record is assigned directly.

The manager has one slot, bleMeshBean, and updateBleMeshBean fills it with bleMeshBeans[0]. Nothing reads the other elements of the list, so they are lost as soon as the function returns. getBleMeshBean then compares the requested meshId with the meshId in that slot and returns null on any mismatch. A caller therefore gets the same null for a mesh that was delivered in second position and for a mesh that was never delivered.

The network id has the same limit. calculateNid writes its result straight into the shared nid property, and it runs only for the record in the slot. If the first record has no app key, nid keeps the value from an earlier record, and a reader of nid has no means of telling which mesh it belongs to. I want to keep that property as it is, because other code may depend on it, and add a lookup by meshId that answers for exactly one mesh or returns null.

I could turn bleMeshBean itself into a collection, but that would break code outside this object: BleMeshControllerManager uses BleMeshManager.bleMeshBean as a single record. So the property keeps its name and type and still means the current record, which is the first element of the latest update. Beside it I keep knownMeshes, a private map from meshId to record. It is an immutable-style snapshot behind a volatile reference, so a reader on another thread sees either the old map or a finished new one, never one that is half filled.

The main design question is when old records leave the map. If every update merged into it, meshes that have since disappeared would be returned forever, whereas today a new list displaces the old record. If every update replaced it, creating a mesh would hide all the others, because CreateBleMeshListener passes a singleton list with the result. The isUpdateByCreate parameter already separates the two cases. An update with false therefore starts from an empty map, and an update with true starts from a copy of knownMeshes. I take it that the lists arriving with false are probably complete for their context, and replacing is also the choice closest to present behaviour.

Take a list with meshes "A" and "B", in that order, passed with isUpdateByCreate false. Under the present lines bleMeshBean is A, getBleMeshBean("A") returns A and getBleMeshBean("B") returns null. With the map, bleMeshBean is still A and getBleMeshBean("A") still returns A, but getBleMeshBean("B") returns B. If mesh "C" is then created, the present lines leave only C, so "A" gives null. With the map, C becomes the current record, and "A" and "B" both remain available.

bleMeshBean is a public var, so a direct assignment has to stay meaningful. If some code sets it to null to forget the mesh, today's getBleMeshBean("A") gives null afterwards, and a map that ignored the assignment would still return A. I give the property a setter that resets knownMeshes to just the assigned record, or to an empty map for null or for a record without a meshId. updateBleMeshBean copies the known records before it assigns the property and publishes the full map afterwards. In between, a concurrent reader may briefly find only the current record, which is all it can find today.

A few inputs need care. A null element is skipped when the map is filled, but a null first element still makes the current record null, as now. If a creation hands over a null result, the current record becomes null while the earlier meshes stay available by meshId, which differs from today but follows from the rule that a creation never removes anything. A record with a null meshId cannot be a key, so it stays reachable only as the current record. That is why getBleMeshBean keeps its first comparison and consults the map only when that comparison fails and meshId is not null.

For the network id I change calculateNid so that it returns Byte? instead of writing the property. updateBleMeshBean assigns nid only when the result is not null, so a failed derivation still leaves the previous value in place. getMeshNid looks the record up through getBleMeshBean and calculates from that record's app key. It returns null for an unknown mesh, for a missing app key and for a failed derivation. I calculate on demand rather than for every element of the list, because most records may never be asked for their id and each calculation costs a key derivation and an encryption.

The derivation itself, its input string and the choice of the first ciphertext byte stay exactly the same, since devices on the mesh probably depend on that value. The file header and the comment on the first element describe a single stored record, so they have to change too. The comment on createBleMesh should also say that meshes known earlier are still available after a creation.

Tests should pin down the sequence above: two records from a list, then a created one, with the current record and all three lookups checked. Another should pass a second list with false and check that records missing from it are gone. A third should assign null to bleMeshBean and expect null for every meshId. For the ids, getMeshNid for the current record should equal nid after a successful update, and a record without an app key should give null from getMeshNid while nid keeps its former value.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide mesh record and a one-byte network id derived from that record's app key.
+ * Keeps the process-wide mesh records by meshId. One of them is the current record, and nid is the
+ * one-byte network id derived from the current record's app key.
  * createBleMesh sends the request through MeshBusiness with a CreateBleMeshListener, whose success
  * path calls back into updateBleMeshBean to store the returned record and recompute nid.
- * getBleMeshBean hands out the stored record only when the requested meshId matches it.
+ * getBleMeshBean hands out any known record by its meshId, and getMeshNid its network id.
  */
 package com.calverex.sdk.ble.core.blemesh
 
@@ -24,7 +25,27 @@
      * throws.
      */
     var nid: Byte = 0
+
+    /**
+     * The current record. Assigning it directly makes it the only known record, and assigning null
+     * forgets all of them.
+     */
     var bleMeshBean: BleMeshBean? = null
+        set(value) {
+            field = value
+            val meshId = value?.meshId
+            knownMeshes = if (value == null || meshId == null) {
+                emptyMap()
+            } else {
+                mapOf(meshId to value)
+            }
+        }
+
+    /**
+     * All known records by meshId. The map is replaced as a whole and never modified in place.
+     */
+    @Volatile
+    private var knownMeshes: Map<String, BleMeshBean> = emptyMap()
 
     private val business: MeshBusiness by lazy {
         MeshBusiness()
@@ -43,9 +64,20 @@
             L.e(TAG, "updateBleMeshBean error , the bleMeshBeans is empty")
             return
         }
-        // Only the first element is kept. If it is null, the stored record becomes null while nid
-        // keeps its old value.
+        // A created mesh joins the known ones, any other list replaces them.
+        val meshes = LinkedHashMap<String, BleMeshBean>()
+        if (isUpdateByCreate) {
+            meshes.putAll(knownMeshes)
+        }
+        for (bean in bleMeshBeans.filterNotNull()) {
+            val id = bean.meshId ?: continue
+            meshes[id] = bean
+        }
+        // The first element becomes the current record. If it is null, the current record becomes
+        // null while nid keeps its old value.
         this.bleMeshBean = bleMeshBeans[0]
+        // The setter has reduced the known records to the current one, so publish the full map last.
+        knownMeshes = meshes
         val bleMeshBean = this.bleMeshBean
         if (bleMeshBean != null) {
             L.i(
@@ -53,24 +85,33 @@
                 "updateBleMeshBean, meshId:" + bleMeshBean.meshId
             )
             if (!TextUtils.isEmpty(bleMeshBean.appKey)) {
-                calculateNid(bleMeshBean.appKey)
+                calculateNid(bleMeshBean.appKey)?.let { nid = it }
             }
         }
     }
 
 
     override fun getBleMeshBean(meshId: String?): BleMeshBean? {
-        // A null meshId matches a stored record whose meshId is null, so that record is returned.
+        // A null meshId matches a current record whose meshId is null, so that record is returned.
         return if (meshId == bleMeshBean?.meshId) {
             bleMeshBean
         } else {
-            null
+            meshId?.let { knownMeshes[it] }
         }
     }
 
-    private fun calculateNid(appkey: String?) {
+    /**
+     * Returns the network id of the known mesh with this meshId, or null when the mesh is unknown,
+     * has no app key or key derivation throws. Does not change nid.
+     */
+    fun getMeshNid(meshId: String?): Byte? {
+        val bean = getBleMeshBean(meshId) ?: return null
+        return calculateNid(bean.appKey)
+    }
+
+    private fun calculateNid(appkey: String?): Byte? {
         if (appkey == null || TextUtils.isEmpty(appkey)) {
-            return
+            return null
         }
 
         try {
@@ -78,15 +119,18 @@
             val input = "net_id_calculate".toByteArray()
             // nid is the first byte of the AES-ECB ciphertext of a fixed string under the derived
             // key.
-            nid = (AESECBUtil.encrypt(input, appKeyByteArray))[0]
-            L.i(TAG, "calculateNid, nid:" + nid)
+            val meshNid: Byte = (AESECBUtil.encrypt(input, appKeyByteArray))[0]
+            L.i(TAG, "calculateNid, nid:" + meshNid)
+            return meshNid
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
-     * The stored record is updated inside the listener before the caller's callback runs.
+     * The current record is updated inside the listener before the caller's callback runs. Meshes
+     * known before stay available through getBleMeshBean.
      */
     override fun createBleMesh(gid: Long, callback: IThingResultCallback<BleMeshBean?>?) {
         business.createMesh(
